When the user picks an album in the media picker and the screen is then recreated, for example by rotation, the selected pictures survive but the album does not: the picker starts over with its initial listing. In a large library the user has to find the album again each time.

The picker should come back in the chosen album, with the grid, the album label and the highlighted entry in the album list all agreeing. If that album no longer exists, fall back to the initial listing. The grid may wait for the album list when returning; a fresh start must load as it does today.

The saved state holds what the fragment considers worth keeping, and right now onSaveInstanceState adds only the selection, through onSaveMedias. The album the user is browsing is not written by the fragment at all. On the way back in, onCreateWithSelectedMedias seeds the media adapter with the restored selection, but it builds a brand new AlbumAdapter and ignores savedInstanceState otherwise. Then startLoading calls loadMedias with no arguments, which knows nothing of an earlier choice.

The choice itself is made in onAlbumSelected. That method moves the adapter's current position, calls loadMediasOfAlbum with page 0 and the album's bucketId, sets the label to bucketName, and shifts the isSelected flag to that one album. All of this lives in the adapter, the label and the entities, none of which outlives a recreation. So the need is simple to state: remember which album was chosen and replay the same switch once the albums are back.

The first decision is what to remember. The position is tempting because the adapter already works with it, but it is fragile: if an album appears or disappears while the screen is being rebuilt, position 2 may name a different folder. The bucketId is what the loading call takes, so I store that as a string under one new key in the bundle. I keep it in a field, chosenAlbumId, that stays null until the user actually picks something. A null value written to the bundle reads back as null, and state saved without the key gives null too, so neither case triggers a restore.

The second decision is when to load. I could call loadMediasOfAlbum straight from startLoading with the restored id, which would fill the grid sooner. The trouble is that the album list is requested at the same moment and the adapter would still report its initial current album until that list arrives. A tap on a picture in that window probably sends the wrong album to the viewer, since the preview most likely asks the adapter for the current album. And if the folder has vanished, I would need a second media request racing the first.

So while a restore is pending, startLoading skips loadMedias and only asks for the albums. When showAlbum receives them, it clears the pending flag and looks the id up in the adapter's list. If it is found, the switch runs exactly as if the user had tapped the entry; if not, the stored id is dropped and loadMedias is called. Only one media request is made either way. The cost is that the grid of a restored picker waits for the album query, and the spinner covers that wait. This relies on showAlbum being called even when there are no albums; its existing branch for an empty list suggests that it is, but the base class should be checked for it.

To keep the tap and the restore from drifting apart, I move the body of the switch out of the click listener into switchToAlbum, which both paths use. The listener keeps its own condition, so choosing the already current album still does nothing beyond closing the popup. The restore path deliberately skips that condition: even if the remembered album happens to sit at the adapter's current position, nothing has been loaded yet, so the request must go out.

Take albums with ids "101", "202" and "303", where the user picks the second. Today the listener loads page 0 of "202" and shows its name, but after a rotation the bundle has no album in it and startLoading calls loadMedias, so the user is back at the initial listing. With the new behaviour the bundle carries "202", startLoading requests only the albums, and showAlbum finds "202" at position 1, loads page 0 of it, sets the label and marks it alone as selected. If "202" has been deleted meanwhile, no entry matches and loadMedias runs as on a fresh start.

A few smaller cases matter. If a second rotation comes before the albums arrive, chosenAlbumId is still set from the first restore, so it is written out again and nothing is lost. An empty album list goes through the same lookup after the label has lost its listener, and the fallback still loads media, so the spinner is not left waiting for a request that never goes out. The label may not have been bound yet when a restore runs, which a tap in the popup never has to face, so switchToAlbum checks it for null before setting the text.

On a fresh start the flag is false, so startLoading issues the same two requests in the same order as now, and showAlbum adds nothing to its current work. The selection is still saved by the same onSaveMedias call. Only the page the user had scrolled to is not remembered: a restored album starts at page 0, which matches what picking it by hand does.

Tests should pin four things. Recreating after picking "202" requests page 0 of that id, makes no plain loadMedias call, and leaves position, label and flag on that album. Recreating with an id missing from the returned list makes one plain loadMedias call and saves no album afterwards. Recreating twice before the albums arrive keeps the id. And a start without saved state calls loadMedias at once, without waiting for the albums.

@@ -66,6 +66,10 @@
      */
     private static final int REQUEST_BOXING_VIEW = 9086;
     private static final int REQUEST_CLIP_PHOTO = 9087;
+    /**
+     * Saved-state key for the bucket id of the album the user chose.
+     */
+    private static final String STATE_CHOSEN_ALBUM_ID = "picker_chosen_album_id";
 
     private TextView albumTextView;
     private ProgressDialog progressDialog;
@@ -97,6 +101,15 @@
      * clear it.
      */
     private boolean isRequestingPermission;
+    /**
+     * Bucket id of the album chosen by the user, or null while no choice has been made; it is
+     * kept in the saved state.
+     */
+    private String chosenAlbumId;
+    /**
+     * True after a recreation until the album list arrives and the chosen album can be looked up.
+     */
+    private boolean isRestoringAlbum;
 
     public static MediaPickerFragment newInstance() {
         return new MediaPickerFragment();
@@ -111,6 +124,10 @@
         mediaAdapter.setSelectedMedias(selectedImages);
         albumAdapter = new AlbumAdapter(getContext());
         maxSelectCount = getMaxCount();
+        if (savedInstanceState != null) {
+            chosenAlbumId = savedInstanceState.getString(STATE_CHOSEN_ALBUM_ID);
+            isRestoringAlbum = chosenAlbumId != null;
+        }
     }
 
     @Override
@@ -295,14 +312,51 @@
             albumTextView.setCompoundDrawables(null, null, null, null);
             albumTextView.setOnClickListener(null);
         }
+        if (isRestoringAlbum) {
+            isRestoringAlbum = false;
+            restoreChosenAlbum();
+        }
+    }
+
+    private void restoreChosenAlbum() {
+        // Looked up by id, because positions may have shifted since the state was saved.
+        List<AlbumEntity> albums = albumAdapter.getAlums();
+        for (int i = 0; i < albums.size(); i++) {
+            if (chosenAlbumId.equals(albums.get(i).bucketId)) {
+                switchToAlbum(i);
+                return;
+            }
+        }
+        // The album is gone, so the picker starts as if none had been chosen.
+        chosenAlbumId = null;
+        loadMedias();
+    }
+
+    private void switchToAlbum(int position) {
+        List<AlbumEntity> albums = albumAdapter.getAlums();
+        albumAdapter.setCurrentAlbumPos(position);
+        AlbumEntity album = albums.get(position);
+        chosenAlbumId = album.bucketId;
+        loadMediasOfAlbum(0, album.bucketId);
+        // A restore may run before the host has bound the label.
+        if (albumTextView != null) {
+            albumTextView.setText(album.bucketName);
+        }
+        for (AlbumEntity albumEntity : albums) {
+            albumEntity.isSelected = false;
+        }
+        album.isSelected = true;
+        albumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void startLoading() {
         // The spinner starts first, then media and albums are requested; showMedia later stops the
-        // spinner.
+        // spinner. While a chosen album is being restored, media waits for showAlbum.
         startRefreshing();
-        loadMedias();
+        if (!isRestoringAlbum) {
+            loadMedias();
+        }
         loadAlbum();
     }
 
@@ -472,6 +526,7 @@
         super.onSaveInstanceState(outState);
         // Writes the current selection into the saved state through the base class helper.
         onSaveMedias(outState, (ArrayList<BaseMedia>) mediaAdapter.getSelectedMedias());
+        outState.putString(STATE_CHOSEN_ALBUM_ID, chosenAlbumId);
     }
 
     private class MediaCheckListener implements MediaAdapter.MediaCheckCallback {
@@ -580,16 +635,7 @@
             // Choosing the already-current album only closes the popup; otherwise page 0 of the
             // new album loads, the label changes and the selected flag moves to that album alone.
             if (adapter != null && adapter.getCurrentAlbumPos() != position) {
-                List<AlbumEntity> albums = adapter.getAlums();
-                adapter.setCurrentAlbumPos(position);
-                AlbumEntity album = albums.get(position);
-                loadMediasOfAlbum(0, album.bucketId);
-                albumTextView.setText(album.bucketName);
-                for (AlbumEntity albumEntity : albums) {
-                    albumEntity.isSelected = false;
-                }
-                album.isSelected = true;
-                adapter.notifyDataSetChanged();
+                switchToAlbum(position);
             }
             dismissAlbumPopup();
         }
